The sensor tests stop short in two places. The lifecycle test pauses once and destroys, so nothing checks what happens when the activity comes back. A resume after a pause could leave the sensors silent, or stack a second listener on each sensor. The tap test only shows a knock that arrives soon enough to become a double tap. Nothing shows that a knock arriving well after the double-tap window counts as a fresh single tap. Both behaviours matter to a headset app that is backgrounded often and that uses taps as input, so both should be pinned down.

The first test resumes the activity in `@Before` and checks that each of gyroscope, gravity and accelerometer has exactly one registered listener. It then pauses, checks that the listener list is empty, destroys, and expects `SensorReader.preserve` to throw `NullPointerException`. That covers one trip from resume to pause to destroy. It never resumes a second time. A real activity goes through pause and resume far more often than through destroy, and that path is where registration bugs usually live. Two failures are possible there. Registration in resume might add listeners without the matching removal, so they pile up. Or re-registration might not happen, so the reader receives nothing after the first pause. The existing test would catch neither.

I want a separate test that runs several pause/resume cycles. In each cycle it checks that pause leaves no listeners and that resume leaves exactly one per sensor. Three cycles is enough to show that the count does not creep upward: with stacking, the second resume would already give 2 instead of 1. After the cycles, the test should also prove that data still flows into the reader. A listener count alone does not show that events reach `SensorReader`. The tap path is the easiest to observe. Thirty still accelerometer samples, then a knock, then `preserve()`, already give `isSingleTapped()` true in the existing tap test, so the same steps after the cycles should give the same result. Pausing probably does not reset the tap window. Filling the window with still samples again makes the check independent of that anyway.

The counting expression for listeners on a sensor is a long stream filter written inline in the first test. The new lifecycle test needs it again, so I will lift it into a small helper, `listenersFor(Sensor)`, that returns the count as a `long`. The original test then uses the helper. Its assertion keeps the same expected value of 1 and the same meaning, so nothing is loosened. `assertEquals(1, long)` resolves to the `long` overload, just as it does today with the stream's `count()`.

The loop of thirty still samples at rest value 9.81 on z appears in the tap test and is needed again twice. I will make it a `settle()` helper next to `knock()`. The tap test keeps its comment about thirty samples filling the 20-sample window, so the reason for the number stays beside the assertion that depends on it.

For taps, the existing comment states the timing contract: 200 ms is past minTapInterval (150) and within doubleTapInterval (500) of the last detecting sample, so the second knock becomes a double tap. The other side of that boundary is untested. If the reader compared intervals the wrong way round, or never reset its last-tap time, a knock seconds later would still report a double tap, and the current test would pass. I will add a test that knocks, preserves, confirms a single tap, sleeps 600 ms, knocks again and preserves. The expected snapshot is `isSingleTapped()` true and `isDoubleTapped()` false. 600 ms sits 100 ms beyond 500, enough to absorb scheduling jitter from `Thread.sleep`, and the timestamps come from `System.nanoTime()`, so the real sleep is what the reader measures.

Here are the two cases side by side. With the current 200 ms gap, the second knock falls inside 150..500 ms of the previous detection, and the snapshot shows double true and single false. With the new 600 ms gap, the second knock falls outside 500 ms, and the snapshot should show single true and double false. The first knock alone, after settling, shows single true and double false in both tests.

An edge case is the knock's own samples. `knock()` sends eight samples with z offsets of 3, −3, 3, −3 and then four zeros. The later samples in one knock are the "detecting sample" the comment refers to. Measuring the 600 ms from the end of the first `knock()` call is therefore conservative. Each tap snapshot needs its own `preserve()` before reading, because the pose test shows that values only change at `preserve()`.

I considered folding the re-resume checks into the existing lifecycle test before its final destroy. That would mix two concerns and make the destroy/`NullPointerException` check depend on the cycle logic. A separate test is clearer, and `@After` already calls `SensorReader.release()` for tests that never destroy, so the new tests need no cleanup of their own. I also considered a long-gap test that inserts still samples between knocks. The existing double-tap test knocks twice without settling in between, so I stay consistent with it.

The new test names describe behaviour in the style of the existing names. All calls are ones the file already makes: `activity.pause()`, `activity.resume()`, `sensors.getListeners()`, `sensors.hasListener`, `SensorReader.preserve()` and the tap getters. `ActivityController.resume()` after `pause()` is a normal transition in Robolectric. No new imports are needed.

What the tests pin down, then: after any number of pause/resume cycles, each sensor has exactly one listener and tap detection still works; and a knock more than doubleTapInterval after the previous one is a single tap, not a double.

@@ -59,6 +59,16 @@
                 .setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build(), sensor);
     }
 
+    private long listenersFor(Sensor sensor) {
+        return sensors.getListeners().stream().filter(l -> sensors.hasListener(l, sensor)).count();
+    }
+
+    private void settle() {
+        for (int i = 0; i < 30; i++) {
+            send(accelerometer, 0, 0, 9.81f);
+        }
+    }
+
     private void knock() {
         for (float dz : new float[] {3, -3, 3, -3, 0, 0, 0, 0}) {
             send(accelerometer, 0, 0, 9.81f + dz);
@@ -69,12 +79,30 @@
     public void activityRunsSensorsBetweenResumeAndPauseAndReleasesOnDestroy() {
         for (Sensor sensor : new Sensor[] {gyroscope, gravity, accelerometer}) {
             // Exactly one registered listener per sensor after resume.
-            assertEquals(1, sensors.getListeners().stream().filter(l -> sensors.hasListener(l, sensor)).count());
+            assertEquals(1, listenersFor(sensor));
         }
         activity.pause();
         assertTrue(sensors.getListeners().isEmpty());
         activity.destroy();
         assertThrows(NullPointerException.class, SensorReader::preserve);
+    }
+
+    @Test
+    public void eachResumeRegistersOneListenerPerSensorAgain() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.pause();
+            assertTrue(sensors.getListeners().isEmpty());
+            activity.resume();
+            for (Sensor sensor : new Sensor[] {gyroscope, gravity, accelerometer}) {
+                // Repeated cycles must not stack listeners on a sensor.
+                assertEquals(1, listenersFor(sensor));
+            }
+        }
+        // Samples still reach the reader after the cycles: a knock shows as a tap.
+        settle();
+        knock();
+        SensorReader.preserve();
+        assertTrue(SensorReader.isSingleTapped());
     }
 
     @Test
@@ -115,9 +143,7 @@
 
     @Test
     public void knocksShowAsSingleThenDoubleTapInOneSnapshot() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            send(accelerometer, 0, 0, 9.81f);
-        }
+        settle();
         SensorReader.preserve();
         // Thirty still samples fill the 20-sample window without producing a tap.
         assertFalse(SensorReader.isSingleTapped() || SensorReader.isDoubleTapped());
@@ -138,4 +164,21 @@
         assertTrue(SensorReader.isDoubleTapped());
         assertFalse(SensorReader.isSingleTapped());
     }
+
+    @Test
+    public void knockAfterDoubleTapIntervalIsSingleTapAgain() throws Exception {
+        settle();
+        knock();
+        SensorReader.preserve();
+        assertTrue(SensorReader.isSingleTapped());
+        assertFalse(SensorReader.isDoubleTapped());
+
+        // 600 ms is past doubleTapInterval (500) from the last detecting sample, so the next
+        // knock starts a new single tap instead of completing a double tap.
+        Thread.sleep(600);
+        knock();
+        SensorReader.preserve();
+        assertTrue(SensorReader.isSingleTapped());
+        assertFalse(SensorReader.isDoubleTapped());
+    }
 }
